The question-and-answer list has no proper empty state. When the first page comes back with no rows, the user sees a blank screen. After a failed first load the empty view appears, but tapping it does nothing, and pulling up asks for the second page although the first was never shown. An empty further page also finishes as if more could follow.

Show the empty view whenever the first page has no rows, and let a tap on it reload the list. Allow loading more only below a first page that was shown, and end the list once a further page is empty.

The success observer decides what to do with an answer from `binding.swipeContainer.state`. In `RefreshState.Loading` it appends the rows, and in any other state it replaces the list. The replacing branch always sets `clEmptyView` to `View.GONE`, whatever the answer contains. A first page with zero rows therefore hides the one view that could explain the situation, and the user is left with an empty `RecyclerView`. Only the failure observer ever makes the empty view visible.

The second gap is that load-more is switched on unconditionally during setup with `setEnableLoadMore(true)`. `onLoadMore` increments `mPage` and multiplies by 10, so it assumes that the rows at offset "0" are already on screen. Nothing enforces that assumption. When the first load fails, the container still accepts a pull-up, and the request that goes out is for the page after the missing one.

Take that case with its values. The first load fails, so the empty view is visible and `mPage` is 0. The user pulls up, `++mPage` gives 1, and `loadFrom` receives "10". If that request returns ten rows, the state is `Loading`, so they are appended while the empty view stays `VISIBLE`, because the appending branch never touches it. The first ten entries are missing as well. With the new behaviour the failure switches load-more off, so the pull-up sends nothing. A tap on the empty view starts a refresh, which sends "0" and shows the real first page.

A failed refresh of a longer list has a related problem. Suppose two load-more requests have succeeded, so `mPage` is 2 and the rows up to offset 20 and beyond are loaded. `onRefresh` sets `mPage` to 0 before its request is answered. If that request fails, the adapter keeps its rows, and the next load-more asks for "10" again, which repeats entries that are already in the adapter. Tying load-more to the empty view covers this too, since the failure shows the empty view and paging stays off until a new first page arrives.

I therefore want one rule: load-more is available exactly when a first page with rows is on display. The visibility of `clEmptyView` and the `setEnableLoadMore` flag express the same fact, so one small function should set both. Setting them separately in the success and failure branches would work today, but a later change could easily update one and forget the other. During setup the flag starts as false, because no page has arrived yet. This also prevents a pull-up during the first request, which would put the container in `Loading` and make the first page look like an appended one.

For the tap I prefer `autoRefresh()` on the container to a direct call to `loadFrom`. A direct call would leave the state at `None` while the request runs, so further taps would send further requests, and there would be no progress indication. `autoRefresh()` goes through the existing `onRefresh` callback, which already resets `mPage` and sends "0", and the answer is then finished by the existing `finishRefresh()`. I check for `RefreshState.None` first, so a tap during a running refresh is ignored. No separate in-flight flag is needed.

An empty further page is the remaining part. At present `addData` receives an empty list and `finishLoadMore()` completes normally, so the user can keep pulling, and `mPage` moves from 3 to 4 to 5 with nothing to show for it. The failure observer already calls `finishLoadMoreWithNoMoreData()` in the same state, so using it for an empty page matches a convention of this class. As an example, if offset "20" returns zero rows, the present code leaves load-more open and the next pull sends "30". The new code marks the end after "20", and the rows already on screen stay.

I considered ending the list as soon as a page holds fewer than ten rows. The multiplier of 10 suggests that page size, but the server may filter entries out of a page after cutting it, and then a page of nine would end the list too early. An empty page is a safer signal and costs only one extra request. By the same reasoning, a first page of three rows keeps load-more enabled, and the next pull finds out whether anything follows.

I leave the failed load-more branch alone. It treats a failure as the end of the data, and the failure event may well be how the repository reports that there is nothing further, which would have to be checked before changing it. A later refresh has to lift the end mark. The success path still finishes with `finishRefresh()`, which in this library should clear it, and the failure branch has relied on that already.

One thing needs checking in the layout. A click listener makes `clEmptyView` clickable, so it consumes touches. If the view sits inside the refresh container, a pull-down still works, because the container intercepts the drag. If it lies on top of the container, a drag that starts on it may no longer reach the container, and the tap then becomes the way to reload. I accept that, since the tap triggers the same refresh.

Callers are not affected in how they create the fragment. `QandAInfoActivity` adds it with `newInstance(0)`, and that call needs no new argument. The visible differences are limited to the empty view on an empty first page, the reload on tap, the disabled pull-up while no first page is shown, and the end mark after an empty page. Several comments describe the old handling, such as the one saying that an empty page finishes normally, so they must be rewritten along with the behaviour.

A test should pin down the transitions rather than single calls. An empty first page shows the empty view and disables load-more, and a following refresh with rows hides it and enables load-more again. A failed first load followed by a tap requests offset "0", and a second tap during that refresh sends nothing more. An empty page in `Loading` keeps the row count and marks the end, and a successful refresh afterwards allows a load-more with "10". A non-empty further page must still be appended and finish normally.

@@ -5,6 +5,8 @@
  * with an offset kept in mPage. onViewModelCreated observes the success and failure events keyed
  * by the view model's repository. It either replaces or appends the list data and finishes the
  * matching refresh or load-more state.
+ * The empty view stands in for the list when the first page has no rows or could not be loaded.
+ * Tapping it refreshes the list, and load-more stays off until a first page with rows is shown.
  */
 package com.dc.commonlib.activity.elecom.consultanswer
 
@@ -62,7 +64,12 @@
         binding.rvItem.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItem.adapter = adapter
         binding.swipeContainer.setOnRefreshLoadMoreListener(this)
-        binding.swipeContainer.setEnableLoadMore(true)
+        // Load-more continues below the first page, so it stays off until that page has arrived;
+        // setEmptyViewShown switches it on.
+        binding.swipeContainer.setEnableLoadMore(false)
+        binding.clEmptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         // Tapping a row opens the answer details route with the item's relation_id as question_id.
         // Tapping a child view opens a different route with the item's uid as master-id.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -86,12 +93,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Only reached while a first page with rows is shown, so offset "0" is already loaded.
         // Increments before multiplying, so the first load-more sends "10" and the next sends
         // "20"; onRefresh resets mPage to 0 and sends "0".
         mViewModel?.loadFrom((++mPage * 10).toString(), type)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Runs for a pull-down as well as for a tap on the empty view.
         mPage = 0
         mViewModel?.loadFrom("0", type)
     }
@@ -103,14 +112,9 @@
             // Results are appended only while the container is in state RefreshState.Loading. In any other state
             // they replace the whole list.
             if (binding.swipeContainer.state == RefreshState.Loading) {
-                // An empty page appends nothing, and load-more still finishes normally rather than
-                // as no-more-data.
-                adapter.addData(it as MutableList<NotifyItem?>)
-                binding.swipeContainer.finishLoadMore()
+                appendPage(it as MutableList<NotifyItem?>)
             } else {
-                adapter.setNewData(it as MutableList<NotifyItem?>)
-                binding.clEmptyView.visibility = View.GONE
-                binding.swipeContainer.finishRefresh()
+                showFirstPage(it as MutableList<NotifyItem?>)
             }
         })
         getEvent(repository?.getQandAInfoListFailKey(), String::class.java).observe(this, Observer<String> {
@@ -120,10 +124,52 @@
                 binding.swipeContainer.finishLoadMoreWithNoMoreData()
             } else {
                 // Outside state RefreshState.Loading, a failure shows the empty view and leaves the adapter's
-                // data as it was.
-                binding.clEmptyView.visibility = View.VISIBLE
+                // data as it was. Load-more goes off with it, because mPage no longer matches that data.
+                setEmptyViewShown(true)
                 binding.swipeContainer.finishRefresh()
             }
         })
     }
+
+    /**
+     * Replaces the whole list with the first page. A page without rows brings up the empty view
+     * instead of leaving the screen blank.
+     */
+    private fun showFirstPage(items: MutableList<NotifyItem?>) {
+        adapter.setNewData(items)
+        setEmptyViewShown(items.isEmpty())
+        binding.swipeContainer.finishRefresh()
+    }
+
+    /**
+     * Appends a further page. A page without rows is the end of the list. A short page is not
+     * taken as the end, so one more request may be needed to find it.
+     */
+    private fun appendPage(items: MutableList<NotifyItem?>) {
+        if (items.isEmpty()) {
+            binding.swipeContainer.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter.addData(items)
+            binding.swipeContainer.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows or hides the empty view and switches load-more the opposite way, since there is no
+     * first page to continue from while the empty view is shown.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        binding.clEmptyView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.swipeContainer.setEnableLoadMore(!shown)
+    }
+
+    /**
+     * Starts a normal refresh, which ends up in onRefresh. Taps are ignored while the container
+     * is busy, so repeated taps do not send repeated requests.
+     */
+    private fun reloadFromEmptyView() {
+        if (binding.swipeContainer.state == RefreshState.None) {
+            binding.swipeContainer.autoRefresh()
+        }
+    }
 }
